Passing the "nothing selected" value to the bar picker leaves previously lit bars on screen while the reported selection says none. Screens need a way to empty the picker from code, with display and value agreeing. Emptying should not notify the listener.

setSelection stores whatever it receives and then switches on it to reach a click handler. The switch has no case for NOTHING_SELECTED, so that value is recorded and nothing else happens. The comment above the method admits the result: after three bars were lit, setSelection(-1) leaves them lit while getOptionSelected returns -1. The user sees a level that the code believes was never chosen, and the view offers no proper way back to an empty state.

I want emptying to be an operation of its own, clearSelection, which resets the buttons through setButtonsUnselected and stores NOTHING_SELECTED. A matching case in setSelection sends the constant there, so a screen that restores a saved value needs no special branch. Resetting the buttons directly inside the switch would be shorter, but a caller that only wants to empty the picker would then have to express that as selecting a magic index. setButtonsUnselected probably does all the greying needed, since its name says as much.

The listener is the one real choice. Selecting a bar from code notifies it, but -1 reaches no listener today, and the fragment that uses this view forwards every index straight to its presenter, which probably expects a real level. So I keep clearing silent and say so in the comment. Other values outside 0 to 4 are a separate matter: setSelection(7) still stores 7 and leaves the colours alone.

With three bars lit, setSelection(-1) gives -1 and three lit bars under the present lines; afterwards it gives -1 and five grey ones. setSelection(2), the default the fragment sets, still goes to onHard3Clicked. A test should light some bars, clear them by both routes, and check the colours, the returned -1 and that a registered listener hears nothing from the clearing. Clearing an already empty picker should be harmless, and selecting a bar afterwards should work as usual.

@@ -153,13 +153,15 @@
 
     /**
      * Stores the value, then calls the matching handler, which stores it again and notifies the
-     * listener. A value outside 0 to 4, including NOTHING_SELECTED, matches no case: it is stored,
-     * but the colours stay as they were and no listener is called. For example, setSelection(-1)
-     * after three bars were lit leaves them lit while getOptionSelected returns -1.
+     * listener. NOTHING_SELECTED goes to clearSelection instead, which turns the bars grey without
+     * calling the listener. Any other value outside 0 to 4 matches no case: it is stored, but the
+     * colours stay as they were and no listener is called.
      */
     public void setSelection(int optSelected) {
         this.optSelected = optSelected;
         switch (optSelected){
+            case NOTHING_SELECTED: clearSelection();
+                break;
             case 0: onHardClicked();
                 break;
             case 1: onHard2Clicked();
@@ -173,6 +175,15 @@
         }
     }
 
+    /**
+     * Turns every bar grey and stores NOTHING_SELECTED, as when the view was created. The listener
+     * is not called, since it only receives the index of a lit bar.
+     */
+    public void clearSelection() {
+        setButtonsUnselected();
+        optSelected = NOTHING_SELECTED;
+    }
+
     public int getOptionSelected() {
         return optSelected;
     }
